The order red packet popup handles incomplete text badly. A coupon that arrives with one or two detail entries shows none of them, because the whole detail block disappears unless there are at least three. When there are three but one is null, that line keeps whatever text the layout ships with, which may mislead the buyer. A missing title or subtitle on the coupon or the share reminder leaves an empty line. The popup should show every one of the three details it receives, leave out any title, subtitle or detail line without text, and drop the detail block only when it has nothing to show.

The coupon panel treats its detail entries as all or nothing. It takes the list from `getExtInfo()` and fills `titleTv`, `contentTv` and `couponKind` only when the list is non-null and has at least three entries; in every other case it hides `contents`. So the server can send a perfectly good title and content and the buyer sees neither, only because a third entry is absent.

The opposite case is worse in one way. When the list is long enough but an entry is null, the matching `setText` is skipped and nothing else happens to that view. The line stays on screen with the text from the layout, which is probably sample text or a generic phrase. On a coupon popup such a phrase reads as a condition of the coupon, although nobody supplied it.

The title and subtitle lines have a milder form of the same gap. For status "0" the code makes `couponTitle` and `couponContent` visible and then sets their text, whatever it is; for status "1" it does so with `couponType`. The share reminder sets `remindTitle` and `remindContent` without looking at the values. A null there becomes an empty line that still takes up room in the panel.

All of these come down to one missing rule: a line is visible exactly when there is text for it. I want that rule in one place, so I add a small private helper, `showTextOrHide`, which sets the text and makes the view visible, or sets the view to `GONE` when the text is null or empty. It returns whether the line is shown, because the detail block needs that answer to decide about its container. `TextUtils.isEmpty` from the platform covers both null and the empty string, at the price of one import.

The smaller alternative is to lower the size check and add an else branch to each of the three null checks. That leaves three nearly identical blocks, each needing its own bounds test, and the title and subtitle lines would still need their own handling. Instead I put the three views in an array in entry order and walk it by index. An index past the end of the list, or a null list, simply yields null text and goes through the same helper. The meaning of the positions does not change: index 0 is the title, 1 the content, 2 the kind.

Take a list holding "Spring coupon" and "Orders over 100". Under the present condition its size of 2 fails the `>= 3` test, so `contents` goes to `GONE` and both texts are lost. With the loop, `titleTv` shows "Spring coupon", `contentTv` shows "Orders over 100", `couponKind` is hidden because index 2 is out of range, and `contents` is visible because at least one line has text.

Now take three entries: "Spring coupon", null and "2". Today the size test passes, the first and third lines are filled, and `contentTv` keeps the layout's text. With the new rule `contentTv` is hidden and the other two lines read as before. If all three entries are null, today's code leaves the block up with nothing but layout text in it; the new code finds no line to show and hides the block. A null or empty list still ends with `contents` hidden, and entries past the third are still not read.

An empty string deserves a decision of its own. Today it counts as present, since only null is tested, and it produces a blank line. I treat it as missing, because a blank line tells the buyer nothing. A string of spaces still counts as text; trimming what the server sends goes further than this needs. A coupon status other than "0" or "1" also keeps its present handling: neither branch runs, so the three coupon lines keep the visibility and text the layout gives them. The comment there has to mention the hidden lines, and the comment about needing three entries has to go.

Hiding with `GONE` rather than `INVISIBLE` is what removes the gap, and it matches how this panel already hides lines. The one thing I still have to check is the layout itself: the three detail views probably sit inside `contents`, and neighbours anchored to a hidden line should close up sensibly. Callers need no change. The pay success screen hands its share data in and the order list passes null for it, and nothing about how the popup is opened is different.

A test should pin the detail block for lists of zero, one, two, three and four entries, plus a null list, checking the visibility of each line and of `contents`. It should also cover a null and an empty string in the middle position, a status "0" coupon without a subtitle, a status "1" coupon without a title, and a share reminder without a subtitle. A complete coupon and a complete reminder belong there too, to show that full data gives the same texts on the same lines as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -289,6 +290,23 @@
 	}
 
 	/**
+	 * 显示一行文字，无内容时隐藏该行
+	 * 
+	 * @param view
+	 * @param text
+	 * @return 该行是否显示
+	 */
+	private boolean showTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * 窗口UI显示
 	 */
 	private void initUi() {
@@ -296,8 +314,8 @@
 		// link closes the activity.
 		if (payShare != null && payShare.getWebShare() != null && payShare.getWebShare().getInfo() != null) {
 			popDialog.setVisibility(View.VISIBLE);
-			remindTitle.setText(payShare.getWebShare().getInfo().getTitle());
-			remindContent.setText(payShare.getWebShare().getInfo().getSubtitle());
+			showTextOrHide(remindTitle, payShare.getWebShare().getInfo().getTitle());
+			showTextOrHide(remindContent, payShare.getWebShare().getInfo().getSubtitle());
 		} else {
 			finish();
 		}
@@ -313,42 +331,34 @@
 		} else {
 			popDialog.setVisibility(View.VISIBLE);
 			// Status "0" shows the title and subtitle lines. Status "1" shows only the type line,
-			// filled with the coupon title. Any other status keeps the visibility set by the
-			// layout.
+			// filled with the coupon title. A line without text is hidden. Any other status keeps
+			// the visibility set by the layout.
 			if ("0".equals(payShare.getCoupon().getStatus())) {
 				couponType.setVisibility(View.GONE);
-				couponTitle.setVisibility(View.VISIBLE);
-				couponContent.setVisibility(View.VISIBLE);
-				couponTitle.setText(payShare.getCoupon().getTitle());
-				couponContent.setText(payShare.getCoupon().getSubtitle());
+				showTextOrHide(couponTitle, payShare.getCoupon().getTitle());
+				showTextOrHide(couponContent, payShare.getCoupon().getSubtitle());
 			} else if ("1".equals(payShare.getCoupon().getStatus())) {
-				couponType.setVisibility(View.VISIBLE);
 				couponTitle.setVisibility(View.GONE);
 				couponContent.setVisibility(View.GONE);
-				couponType.setText(payShare.getCoupon().getTitle());
+				showTextOrHide(couponType, payShare.getCoupon().getTitle());
 			}
 			// These listeners are attached only when the coupon panel is actually shown.
 			btnUse.setOnClickListener(new OrderRedPacketUseClickListener(this));
 			shareCloseImage.setOnClickListener(new OrderRedPacketShareCloseClickListener(this));
 			List<String> extInfo = payShare.getCoupon().getExtInfo();
 
-			// At least three entries are needed. Index 0 fills the title, 1 the content and 2 the
-			// kind, and a null entry keeps the layout's text. With, say, two entries the whole
-			// contents block is hidden. Entries past the third are ignored.
-			if (extInfo != null && extInfo.size() >= 3) {
-				if (extInfo.get(0) != null) {
-					titleTv.setText(extInfo.get(0));
+			// Index 0 fills the title, 1 the content and 2 the kind. A line whose entry is absent,
+			// null or empty is hidden, and the whole contents block is hidden when no line is
+			// left. Entries past the third are ignored.
+			TextView[] extLines = { titleTv, contentTv, couponKind };
+			boolean hasExtInfo = false;
+			for (int i = 0; i < extLines.length; i++) {
+				String text = extInfo != null && i < extInfo.size() ? extInfo.get(i) : null;
+				if (showTextOrHide(extLines[i], text)) {
+					hasExtInfo = true;
 				}
-				if (extInfo.get(1) != null) {
-					contentTv.setText(extInfo.get(1));
-				}
-				if (extInfo.get(2) != null) {
-					couponKind.setText(extInfo.get(2));
-				}
-
-			} else {
-				contents.setVisibility(View.GONE);
-			}
+			}
+			contents.setVisibility(hasExtInfo ? View.VISIBLE : View.GONE);
 
 		}
 	}
